Once a PreSessionResult has been converted with convertPreSessionResult(), any value set on it afterwards never reaches the client object. The getters show the new value while every later conversion returns the old one, and only a code comment warns about it. Let a conversion always reflect what the setters last stored, so the order of setting and converting stops mattering. Without a setter call in between, repeated conversions should keep returning the same client object. After one, a new client object is fine: those handed out earlier stay untouched, and changes made directly on them need not carry over.

The conversion keeps its result. convertPreSessionResult() looks at super.$to, and if that is already a client PreSessionResult it returns it as it stands. Only when it is something else does the method take super.toMap(), create a client object and fill it through setFrom(m). The comment inside that branch admits the consequence: values set after a conversion go to the map but not to the cached client object, so callers are told to set all fields first.

That is an awkward rule for a data holder with plain setters. Nothing in a setter's signature hints that it stops having an effect on conversions once one has happened, and nothing fails when the rule is broken. The getters read the map, so the object looks right when inspected, while the client object that actually goes onward is out of date. For a session id, a random number and a public key, which probably belong together, a half-updated result is hard to trace back to the ordering of two calls.

A concrete sequence shows it. Take an empty object, call setPreSessionId("A1") and convert: the client object is built from the map and holds "A1". Now call setPreSessionId("B2") and convert again. Today the instanceof check finds the client object from the first round, skips the branch and returns it, still with "A1", although getPreSessionId() gives "B2". With the change the setter records that something is pending, the second conversion enters the branch, and the returned client object is built from a map that holds "B2".

The cause is that the condition asks only whether a client object exists, not whether it is current. The smallest honest repair is to give it that second piece of information: a boolean, changedSinceConversion, which the setters turn on and a completed build turns off. The condition then reads as "changed, or never converted", and the body of the branch keeps the same three calls it has now.

I consider dropping the cache and building a client object on every call. That would be shorter, but two conversions in a row return the same instance today, and a caller may rely on that, for instance by converting once, adjusting the client object and converting again to pass it on. Rebuilding only after a setter call preserves this for everyone who follows the documented order.

The other option is to refill the existing client object in place by calling setFrom on it again. That keeps a single identity for good, but it would alter an object some other code may already hold, possibly in the middle of a request. It also depends on how setFrom treats an object that already has values, which would need checking. Building a fresh object uses setFrom exactly as the present lines do and leaves earlier results alone. The price is that anything a caller wrote directly onto the old client object is not carried into the new one, so the Javadoc should say so plainly.

The three setters all need the same pair of steps, so I put them in one private method, store, which writes through super.set and then raises the flag. In that order, a write that throws does not claim a change that never happened. A setter added later has an obvious method to call instead of a second line to remember. Values written through the inherited set under a raw key bypass this, and I leave that case as it is and say so in the comment; intercepting it would mean overriding a base class method whose contract I would first have to check.

In the conversion the flag is cleared last, after setFrom(m). If filling the client object throws while a change is pending, the flag stays up and the next call builds again instead of returning an object that may be only partly filled. Setting a field to the value it already has also raises the flag and so yields a new, equivalent client object. I accept that: comparing with the old value would need an answer for null versus absent, which is more subtlety than the saving deserves.

The flag is transient because it says something only about the client object held in memory, and I do not want it to become part of any serialised form. If these objects are ever serialised with a pending change and the cached client object travels along, the copy would behave as it does today; whether the base class is serialisable at all still has to be checked. One more assumption deserves a look there: toMap() has to return the map the setters write to even after $to has become a client object. The existing comments describe it that way, and the approach rests on it.

Some wording has to follow the behaviour. The comment telling callers to convert after setting all fields becomes false and is replaced, and the method's Javadoc gains the rule about when the same object comes back. The array conversion probably goes through the single conversion for each element, so its comment should mention that a changed element gives a new client object. Public signatures, keys and annotations stay as they are.

A test should pin down four things. Converting twice with no setter call between returns the same instance. Setting "B2" after converting "A1" makes the next conversion hold "B2", while the first client object still holds "A1". The same is true for randomNumber and publicKeyString, each tried alone, since a setter that misses the flag would otherwise go unnoticed. Finally, after the rebuild a further conversion returns the rebuilt instance again, which proves that the flag is cleared.

@@ -4,6 +4,13 @@
 
 @ClassDoc(name="PreSessionResult", chineseName="前置session结果")
 public final class PreSessionResult extends DataTransferObject {
+
+	/**
+	 * True when a setter of this class has stored a value that the client object built by the
+	 * last conversion does not hold yet. Cleared once a new client object has been built.
+	 * Transient, as it only concerns the client object held in memory.
+	 */
+	private transient boolean changedSinceConversion;
 
 	@RealObjectClass(com.galtenex.am.xmlrpc.clientcore.PreSessionResult.class)
 	public PreSessionResult() {
@@ -18,17 +25,26 @@
 	}
 	
 	/**
+	 * Converts this object to its client object. The client object is kept: repeated calls
+	 * return the same one as long as no setter of this class is called in between. After a
+	 * setter call the next conversion builds a new client object from the current values.
+	 * <p>
+	 * Client objects returned earlier are left as they are, and anything a caller changed on
+	 * them directly is not carried over to the new one.
 	 * @return The converted TO object.
 	 */
 	public com.galtenex.am.xmlrpc.clientcore.PreSessionResult convertPreSessionResult() {
 		// Only this conversion replaces the map with a client object; the getters and setters
 		// below always use the map and never call it.
-		if (!(super.$to instanceof com.galtenex.am.xmlrpc.clientcore.PreSessionResult)) {
-			// Values set after a conversion are stored in the map but are not copied to the cached
-			// client object, so convert after setting all fields.
+		if (this.changedSinceConversion
+				|| !(super.$to instanceof com.galtenex.am.xmlrpc.clientcore.PreSessionResult)) {
+			// The map also receives the values set after a conversion, so the client object
+			// built from it here holds the latest ones.
 			Map m = super.toMap();
 			super.$to = new com.galtenex.am.xmlrpc.clientcore.PreSessionResult();
 			super.$to.setFrom(m);
+			// Cleared last, so that a pending change is not forgotten when a call above fails.
+			this.changedSinceConversion = false;
 		}
 		return (com.galtenex.am.xmlrpc.clientcore.PreSessionResult) super.$to;
 	}
@@ -40,7 +56,8 @@
 	 * @see #readPreSessionResults(com.galtenex.am.xmlrpc.clientcore.PreSessionResult[]) 
 	 */
 	public static com.galtenex.am.xmlrpc.clientcore.PreSessionResult[] convertPreSessionResults(PreSessionResult[] values) {
-		// Null in gives null out; a null element throws.
+		// Null in gives null out; a null element throws. An element changed by a setter since
+		// its last conversion gives a new client object, any other converted one its kept object.
 		if (values == null) {
 			return null;
 		}
@@ -70,19 +87,35 @@
 	}
 
 	/**
+	 * Stores a field value in the map and notes that the next conversion has to build a new
+	 * client object. Every setter of this class goes through here; values stored directly
+	 * with the inherited set are not noted.
+	 * @param name		the key of the field in the map
+	 * @param value		the value to store
+	 */
+	private void store(String name, String value) {
+		super.set(name, value);
+		this.changedSinceConversion = true;
+	}
+
+	/**
 	 * The annotation sits on the setter here, not on the getter as in the other classes.
+	 * @param value		the pre-session id, also used by the next conversion
 	 */
 	@FieldDoc(name="preSessionId", chineseName="前置sessionId", defaultValue="", notNull="是")
 	public void setPreSessionId(String value) {
-		super.set("preSessionId", value);
+		store("preSessionId", value);
 	}
 	public String getPreSessionId() {
 		return super.getString("preSessionId");
 	}
 
+	/**
+	 * @param value		the random number, also used by the next conversion
+	 */
 	@FieldDoc(name="randomNumber", chineseName="随机数", defaultValue="", notNull="是")
 	public void setRandomNumber(String value) {
-		super.set("randomNumber", value);
+		store("randomNumber", value);
 	}
 	public String getRandomNumber() {
 		return super.getString("randomNumber");
@@ -90,10 +123,11 @@
 
 	/**
 	 * The key is stored as a plain string; no decoding or validation happens in this class.
+	 * @param value		the public key, also used by the next conversion
 	 */
 	@FieldDoc(name="publicKeyString", chineseName="公钥", defaultValue="", notNull="是")
 	public void setPublicKeyString(String value) {
-		super.set("publicKeyString", value);
+		store("publicKeyString", value);
 	}
 	public String getPublicKeyString() {
 		return super.getString("publicKeyString");
